The toolbar tests check that Hide Grid, Hide Ruler, Hide Legend and Revert X switch their options on, but never that a second click switches them back. Nothing checks that Disable Highlight can be turned off again either. A toggle that only works one way would go unnoticed.

In `togglesSwitchTheirOptions` only two toggles are clicked a second time. Invert Background goes back to a white background, and Selection Mode goes back to `ZOOMING`. Hide Grid, Hide Ruler, Hide Legend and Revert X are each clicked once and only the switched state is asserted. In `disableHighlightAndSelection`, Disable Selection is clicked again and the re-enabled selection is checked. Disable Highlight is left disabled, and its comment, "highlighting stays disabled", is not backed by any assertion. A toggle whose action listener only ever clears a flag would still pass every current check.

I could chain second clicks onto `togglesSwitchTheirOptions`, but that test is already long, and its later steps rely on grid, ruler and legend being hidden. Instead I add a separate test that starts from a fresh `show()`. It records the grid and Revert X options before any click, clicks each toggle twice, and asserts that the grid and Revert X options are back to their recorded values and that the ruler and legend are shown. For the grid and Revert X, comparing against the recorded value means I do not assume the defaults.

For the grid I also repaint and count the light grey (220, 220, 220) pixels, so the test checks the visible effect and not just the flag. Since the first test already asserts that count is positive on a fresh chart, it must be positive again after two clicks. For Revert X I record `isReverseDomain()` up front and compare it at the end.

In the highlight test I extend the end of the method. The first step turns the existing comment into an assertion: after the selecting click, `getHighlightedSource()` is still null. Then a second click on Disable Highlight and a mouse move to the sine's (0, 0) pixel must give `sin` as the highlighted source. This mirrors the check at the start of the method.

For example, with the grid shown, two clicks on Hide Grid today are never checked. In the new test they must give `isHorizontalGridlineVisible()` and `isVerticalGridlineVisible()` equal to their recorded values, and a non-zero grey count. For Disable Highlight, a mouse move at (x, y) after the second click now has to yield `sin`.

@@ -145,6 +145,31 @@
         assertEquals(SelectableZoomPolicy.Mode.ZOOMING, zoomed.getMode());
     }
 
+    /** A second click on Hide Grid, Hide Ruler, Hide Legend and Revert X restores the option. */
+    @Test
+    void secondClickRestoresOptions() throws Exception {
+        show();
+        final RenderOptions options = zoomed.getOptions();
+        final boolean horizontal = options.isHorizontalGridlineVisible();
+        final boolean vertical = options.isVerticalGridlineVisible();
+        final boolean reversed = zoomed.getTransformer().isReverseDomain();
+        click("Hide Grid");
+        click("Hide Grid");
+        assertEquals(horizontal, options.isHorizontalGridlineVisible());
+        assertEquals(vertical, options.isVerticalGridlineVisible());
+        // The gridlines are painted again in their light grey.
+        assertTrue(count(new Rectangle(zoomed.getWidth(), zoomed.getHeight()), new Color(220, 220, 220)) > 0);
+        click("Hide Ruler");
+        click("Hide Ruler");
+        assertTrue(options.isHorizontalScalingVisible() || options.isVerticalScalingVisible());
+        click("Hide Legend");
+        click("Hide Legend");
+        assertTrue(options.isDisplayLegend());
+        click("Revert X");
+        click("Revert X");
+        assertEquals(reversed, zoomed.getTransformer().isReverseDomain());
+    }
+
     /** Image background shows the image in the lower chart's plot and disables Invert Background. */
     @Test
     void imageBackgroundShowsTheImage() throws Exception {
@@ -186,6 +211,12 @@
         click("Disable Selection");
         mouse(zoomed, MouseEvent.MOUSE_CLICKED, x, y, 0);
         assertEquals(sin, zoomed.getSelectedSources().get(0));
+        assertNull(zoomed.getHighlightedSource());
+
+        // A second click re-enables highlighting.
+        click("Disable Highlight");
+        mouse(zoomed, MouseEvent.MOUSE_MOVED, x, y, 0);
+        assertSame(sin, zoomed.getHighlightedSource());
     }
 
     /** Zoom In and Zoom Out zoom the lower chart (the guideline follows) and Reset Zoom shows the whole chart. */
